The mixture strength this smoothing filter sends is the smooth value times a scale that is chosen only once, when the filter is built, from the strong or boosted smoothing switches in SmoothConfig. If those switches change later, or a screen wants a different top strength, there is no way to change the scale short of building a new filter and rebuilding the chain. Callers should be able to set the scale directly, read it back, and ask the filter to re-read SmoothConfig. The new mixture should reach the shader at once, and the stored smooth value should stay as it is.

Today the constructor starts `mixScale` at 0.3f. When `SmoothConfig.isStrongSmoothEnabled()` or `SmoothConfig.isBoostedSmoothEnabled()` is true, it raises the scale to 0.5f. After that, nothing writes the field again. `setSmooth` stores the raw smooth value and sends `this.smooth * mixScale` to the `mixturePercent2` uniform. `onInit` calls `setSmooth(smooth)` again, so whatever scale was picked at construction is the one the shader sees for the whole life of the filter.

That is the gap. The scale is the only piece of the mixture math that nobody can reach from outside. The program builds this filter once in a controller and keeps it inside a makeup group, and a subclass calls `setSmooth(level)`. So a change to the SmoothConfig switches after the chain is built has no effect. A caller that wants, say, a stronger ceiling on one screen has no way to ask for it either.

I want three public operations. `setMixScale(float)` sets the scale and resends the mixture right away. `getMixScale()` reads it back. `refreshMixScale()` re-reads SmoothConfig and applies the result. The constructor and the refresh need the same decision, so I move the condition into one private static helper, `configuredMixScale()`. I also name the two numbers as constants, `DEFAULT_MIX_SCALE` (0.3f) and `BOOSTED_MIX_SCALE` (0.5f). That way the rule lives in exactly one place, and the constructor comment about 0.3 versus 0.5 stays true next to the code it describes.

The code suggests a few other ways to do this, and I reject them. I could fold the scale into `smooth` before storing it. But the existing comment in `setSmooth` says the stored smooth stays unscaled, and a test reads the `smooth` field and expects the raw level, so folding would break it. I could also make callers pass an already-scaled value to `setSmooth`. That would change what every current caller gets. Keeping the scale as its own value and multiplying only at the uniform keeps `setSmooth` and the `smooth` field exactly as they are.

The resend in `setMixScale` uses the same call `setSmooth` uses, `setFloat(mixtureLocation, this.smooth * this.mixScale)`. It does not call `setSmooth` itself, because that would log "set smooth mix" for a change that is not a smooth change. Before `onInit` runs, `mixtureLocation` still has its default value. That is the same situation `setSmooth` is already in when a subclass calls it early, and `onInit` then resends through `setSmooth(smooth)`. That resend now multiplies by whatever scale was set last, so a scale chosen before initialization survives it, just as params and smooth already do.

For input checking, I refuse NaN and negative scales with an `IllegalArgumentException`. A negative or NaN mixture has no meaning for this uniform, and failing at the setter is clearer than a silently broken blend. I add no upper bound, because a scale above 1 is a legitimate way to push harder. I also leave `setSmooth` unclamped, as it is today, because checking smooth is not part of this feature.

Here are two examples. With smooth at 0.5 and both switches off, the uniform gets 0.5 × 0.3 = 0.15 today and still does. If boosted smoothing is then switched on, today the value stays at 0.15 until a new filter is built. With `refreshMixScale()`, it becomes 0.5 × 0.5 = 0.25 at once. Calling `setMixScale(0.8f)` with smooth at 0.5 sends 0.4, while the `smooth` field still holds 0.5.

The class header comment says the scale is picked once in the constructor. That stops being true, so I rewrite it to describe the override and the refresh. The constructor comment about the 0.3 and 0.5 figures stays correct, because the helper returns exactly those constants. The field name `mixScale` and its default stay the same, so reflection-based tests that look at fields still find what they expect.

A test should pin down several things. A new filter reports 0.3 from `getMixScale()` when neither switch is on, and 0.5 when either is on. `setMixScale(0.8f)` leaves `smooth` unchanged and makes `getMixScale()` return 0.8. Negative values and NaN throw. After a SmoothConfig switch flips, `refreshMixScale()` moves the scale from 0.3 to 0.5. Checking the uniform value itself probably needs a GL context or a spy on `setFloat`, so the field-level checks are the practical core.

@@ -1,8 +1,10 @@
 /*
  * Feeds a caller-supplied three-input fragment shader a params float, a one-pixel step offset and
- * a mixture amount named mixturePercent2. The mixture sent is the smooth value times a scale
- * picked once in the constructor from SmoothConfig. onInit looks up the locations and resends the
- * stored params and smooth, so earlier settings survive initialization.
+ * a mixture amount named mixturePercent2. The mixture sent is the smooth value times a scale that
+ * the constructor takes from SmoothConfig. Callers can override the scale with setMixScale or
+ * re-read SmoothConfig with refreshMixScale; either way the mixture is resent at once. onInit
+ * looks up the locations and resends the stored params and smooth (with the current scale), so
+ * earlier settings survive initialization.
  */
 package com.obvivex.libfair.filter;
 
@@ -23,7 +25,11 @@
 
     public float smooth = 0.5f;
 
-    private float mixScale = 0.3f;
+    private static final float DEFAULT_MIX_SCALE = 0.3f;
+
+    private static final float BOOSTED_MIX_SCALE = 0.5f;
+
+    private float mixScale = DEFAULT_MIX_SCALE;
 
     protected int mixtureLocation;
 
@@ -35,9 +41,14 @@
 
         // Strong or boosted smoothing raises the scale from 0.3 to 0.5, so a smooth of 0.5 sends
         // 0.25 instead of 0.15.
+        mixScale = configuredMixScale();
+    }
+
+    private static float configuredMixScale() {
         if (SmoothConfig.isStrongSmoothEnabled() || SmoothConfig.isBoostedSmoothEnabled()) {
-            mixScale = 0.5f;
+            return BOOSTED_MIX_SCALE;
         }
+        return DEFAULT_MIX_SCALE;
     }
 
     @Override
@@ -75,4 +86,23 @@
         // The stored smooth stays unscaled; only the uniform receives the product with mixScale.
         setFloat(mixtureLocation, this.smooth * mixScale);
     }
+
+    public float getMixScale() {
+        return mixScale;
+    }
+
+    public void setMixScale(float mixScale) {
+        if (Float.isNaN(mixScale) || mixScale < 0f) {
+            throw new IllegalArgumentException("mix scale must be non-negative: " + mixScale);
+        }
+        this.mixScale = mixScale;
+
+        // The stored smooth is untouched; only the uniform is resent with the new scale.
+        setFloat(mixtureLocation, this.smooth * this.mixScale);
+    }
+
+    public void refreshMixScale() {
+        // Re-reads SmoothConfig, for when the strong or boosted switches change after construction.
+        setMixScale(configuredMixScale());
+    }
 }
